Group checks on server result codes are static and need no Context, but the code-to-message mapping can only be used through an instance built with one. Some places only want to know whether a code has a message, or want the string resource itself so they can show it through a view, toast or notification that resolves it later. Today they must build an instance and load the text just to find out. Please make the resource lookup and the "does this code have a message" check usable without a Context. getErrorMessage must keep returning exactly what it returns today.

The class does two jobs. It sorts codes into groups through static predicates: isAccountErrorCode, isLockedAccountCode and isTicketErrorCode. It also turns a code into a localized message through getErrorMessage. The predicates are static and pure. The message mapping is not, although most of it is just as pure. The switch in getErrorMessage only chooses an int resource id, starting from -1 for "no message". Only the final line touches the context, and only when an id was chosen.

That coupling is the gap. A caller holding only an error code cannot ask "is there a message for this?" or "which string resource is it?" without an instance, and an instance needs a Context. In the program, AccountsActivity builds one from its application context and hands it out. BaseFragment and AccountInfoTask, however, only call the static predicates. The mapping itself never needs the context, so nothing justifies making those callers go through it.

The isTicketErrorCode comment already points at the mismatch. It says 1225 is a ticket error, but only 1602 has a message. Today the only way to tell the two apart is to call getErrorMessage(1225) on an instance and see null come back. That works, but it loads a resource, or needs a context, just to answer a yes/no question.

I want two static entry points next to the predicates. One returns the string resource id for a code, or a marker when there is none. The other answers whether a code has a message at all. getErrorMessage then becomes a thin wrapper: it asks for the id, returns null on the marker, and otherwise calls context.getString with it. That is exactly what its last line does today.

The marker is -1, as it is now, but it becomes a public constant so callers can compare against it by name instead of repeating a magic number. Generated Android resource ids are positive, so -1 cannot collide with a real string id. I keep the value -1 rather than switching to 0, because -1 is what the current code already treats as "nothing chosen".

Once the mapping lives in a method that returns an int, the local errorMsgResId, the break after every assignment and the single trailing return add nothing. Each case can simply return its id. The case labels and their grouping stay exactly as they are: 400999 with 902, 503999 with 901, and 1402 with 1301 to 1303. The comments explaining those pairings move along unchanged. The no-message group, which lists 0, 1102, 1212, 1001 to 1003, 1210, 9001 and 9002, now returns the constant instead of breaking. Its comment changes from "These codes return null" to "These codes have no message", because the static method returns an id, not null.

The default branch needs the most care. Today it assigns serverError only when code <= 900 and otherwise leaves -1 in place. I express that as one return with a conditional: serverError when code <= 900, otherwise the marker. The bound stays inclusive, so 900 still maps to serverError. A code of 901 never reaches default, because it has its own case. Negative codes still fall into default and satisfy code <= 900, so they keep getting serverError, as they do now. The explicit case 0 keeps 0 out of default, and it still does, so 0 keeps having no message.

Each case group ends in a return and there is a default label, so the switch cannot complete normally. The static method therefore needs no fallthrough return after it. R comes from the library module com.draberen.common.sync. In a library module the R fields are probably not compile-time constants, but they are only used as return values here, never as case labels, so that does not matter.

Two examples, first under the present lines. getErrorMessage(1602) sets errorMsgResId to R.string.ticket_not_yet and returns context.getString of it. getErrorMessage(1225) falls into default, where 1225 is not <= 900, so the id stays -1 and the result is null. Under the new lines, getErrorMessageResId(1602) returns R.string.ticket_not_yet and hasErrorMessage(1602) is true. getErrorMessageResId(1225) returns the -1 marker and hasErrorMessage(1225) is false. getErrorMessage returns the same string and the same null as before. A second pair: 500 maps to serverError both before and after, while 950 gives null from getErrorMessage before and after, and the marker from the static lookup.

I considered a context-free overload of getErrorMessage that takes a Resources or Context argument. That would still tie the answer to loading text, and it would not help a caller that wants the id itself, for example to pass it to something that resolves the string later. Returning the id is the more basic operation, and everything else builds on it. I also considered only making the hasErrorMessage check, built on a second copy of the code list. That would duplicate the switch and let the two drift apart. Deriving it from the id lookup keeps a single source of truth.

Nothing public goes away. The constructor, the field and getErrorMessage keep their signatures and results. The predicates and their comments are untouched, and the isTicketErrorCode note stays true. The file header comment does need updating: it currently says only that the static predicates need no instance, and that getErrorMessage loads a string resource through the context. I extend it to say that the resource lookup and the has-message check are static too, and that getErrorMessage loads the chosen resource through the context. The comment above the final line of getErrorMessage, that the context must be non-null whenever a resource was chosen, still holds and moves into the wrapper.

A test can pin this down without any Android context. getErrorMessageResId should return the marker for 0, 1102, 9001, 1225 and 950. It should return serverError for 500, 900, 901 and 503999, and for a negative code. It should return versionlow for 902 and 400999, and ticket_not_yet for 1602. hasErrorMessage should agree: false for 1225, true for 1602 and 900. Every code in the no-message group should map to the marker, so none leaks into the <= 900 default. With a context, getErrorMessage should match getErrorMessageResId for every code, returning null exactly where the id is the marker.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric server result codes into localized messages and sorts codes into account,
- * locked-account and ticket groups. The static predicates need no instance. getErrorMessage loads
- * a string resource through the context given to the constructor, and returns null when a code has
- * no message.
+ * locked-account and ticket groups. The static predicates need no instance. getErrorMessageResId
+ * and hasErrorMessage are static as well and map a code to its string resource without a context.
+ * getErrorMessage loads that resource through the context given to the constructor, and returns
+ * null when a code has no message.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.draberen.common.sync.R;
 
 public class ErrorMessageResolver {
+    /**
+     * Returned by getErrorMessageResId for codes that have no message. Generated resource ids are
+     * positive, so this cannot clash with a real string id.
+     */
+    public static final int NO_MESSAGE = -1;
+
     private Context context;
 
     public ErrorMessageResolver(Context context) {
@@ -61,12 +68,29 @@
         return false;
     }
 
+    /**
+     * Tells whether getErrorMessage would return a message for the code, without needing a
+     * context or loading any resource.
+     */
+    public static boolean hasErrorMessage(int code) {
+        return getErrorMessageResId(code) != NO_MESSAGE;
+    }
+
     public String getErrorMessage(int code) {
-        // -1 marks "no message" and makes the method return null without touching the context.
-        int errorMsgResId = -1;
+        int errorMsgResId = getErrorMessageResId(code);
+        // NO_MESSAGE makes the method return null without touching the context.
+        // The context must be non-null whenever a resource was chosen.
+        return errorMsgResId == NO_MESSAGE ? null : context.getString(errorMsgResId);
+    }
+
+    /**
+     * Returns the string resource id for the code, or NO_MESSAGE when the code has no message.
+     * Needs no instance, so callers can check or show a message without holding a context.
+     */
+    public static int getErrorMessageResId(int code) {
         switch (code) {
-            // These codes return null. Listing 0 here keeps it out of the default branch, which
-            // would otherwise map it to serverError because 0 is at most 900.
+            // These codes have no message. Listing 0 here keeps it out of the default branch,
+            // which would otherwise map it to serverError because 0 is at most 900.
             case 0:
             case 1102:
             case 1212:
@@ -76,65 +100,46 @@
             case 1210:
             case 9001:
             case 9002:
-                break;
+                return NO_MESSAGE;
             case 1602:
-                errorMsgResId = R.string.ticket_not_yet;
-                break;
+                return R.string.ticket_not_yet;
             // Two unrelated codes, one large and one small, share the version-too-low message;
             // 503999 and 901 pair up the same way below.
             case 400999:
             case 902:
-                errorMsgResId = R.string.versionlow;
-                break;
+                return R.string.versionlow;
             case 503999:
             case 901:
-                errorMsgResId = R.string.serverError;
-                break;
+                return R.string.serverError;
             case 1106:
-                errorMsgResId = R.string.no_account;
-                break;
+                return R.string.no_account;
             case 1107:
-                errorMsgResId = R.string.passwordError;
-                break;
+                return R.string.passwordError;
             case 1501:
             case 1502:
-                errorMsgResId = R.string.inputVerificationCode;
-                break;
+                return R.string.inputVerificationCode;
             case 1402:
             case 1301:
             case 1302:
             case 1303:
-                errorMsgResId = R.string.erroVerificationCode;
-                break;
+                return R.string.erroVerificationCode;
             case 1204:
-                errorMsgResId = R.string.phoneNumFormatError;
-                break;
+                return R.string.phoneNumFormatError;
             case 1205:
-                errorMsgResId = R.string.unregisteredPhone;
-                break;
+                return R.string.unregisteredPhone;
             case 1206:
-                errorMsgResId = R.string.duplicatePhone;
-                break;
+                return R.string.duplicatePhone;
             case 1207:
-                errorMsgResId = R.string.emailFormatError;
-                break;
+                return R.string.emailFormatError;
             case 1208:
-                errorMsgResId = R.string.unregisteredEmail;
-                break;
+                return R.string.unregisteredEmail;
             case 1209:
-                errorMsgResId = R.string.duplicateEmail;
-                break;
+                return R.string.duplicateEmail;
             case 1304:
-                errorMsgResId = R.string.verificationCodeMoreTimes;
-                break;
+                return R.string.verificationCodeMoreTimes;
             default:
                 // any other code up to 900 is reported as a server error
-                if (code <= 900) {
-                    errorMsgResId = R.string.serverError;
-                }
-                break;
+                return code <= 900 ? R.string.serverError : NO_MESSAGE;
         }
-        // The context must be non-null whenever a resource was chosen.
-        return errorMsgResId == -1 ? null : context.getString(errorMsgResId);
     }
 }
